The function object that builds our sources, use cases, controllers and stores repeats its dependency lookups by hand in every body. The network qualifier string is written out five times, once per remote source, so a typo or a missed rename in one copy would make that source ask for a different client. The unqualified lookups name each type twice, and the broker analytics body lists its eight dependencies twice. Please state the network client lookup once and cut the other bodies down to what they construct. Every id must keep requesting the same types, in the same order, and returning the same objects.

The bodies that build dependencies all have the same shape. Each casts `first` to `a80.a_2`, calls `scope.a` for every constructor argument except the `Application` in id 19, stores each result in a local variable, and passes the locals to a constructor. There are eleven such bodies, for ids 1, 5, 7 to 12 and 18 to 20, and between them they make twenty calls to `scope.a`. Most of the text in those bodies is lookup mechanics, not information about what is being built.

The part that matters most is the client lookup. Ids 1, 5, 7, 10 and 12 each build `x70.b_2("KMP_NETWORK_QUALIFIER")` and then ask for `io.ktor.client.HttpClient` with it. The string is an ordinary literal in each place, so the compiler cannot notice when one copy differs from the others. The comment in the body for id 1 has to explain that the five bodies belong together, because nothing in the code expresses it.

The remaining fifteen lookups pass `null, null` after the class. Each one also names its type twice, first as the declared type of the local and again as the class argument. In the body for id 20 every dependency therefore takes one line for the lookup and a second line in the constructor call. A reader has to match eight names between the two lists to confirm that the order is right.

I want two private helpers in the class. `networkClient` takes the scope, builds the qualifier and returns the `HttpClient`. `lookup` takes the scope and a reified type parameter, and calls `scope.a(T::class, null, null)`. The qualifier string then stands in one place, and the fact that the five sources share a lookup is stated by the call itself. The comment from id 1 moves to `networkClient`, where it describes the code beneath it.

I considered only extracting a constant for the qualifier name. That would remove the risk of a mistyped copy, but the five bodies would still repeat the qualifier construction, the class argument and the null parameter, and the unqualified bodies would gain nothing. I also considered moving all the scope bodies into a separate function with its own `when`. That would split the ids over two dispatch tables, and a reader looking for id 9 would have to check both. Keeping every id in the single `when` is easier to follow.

The type argument of `lookup` needs care. If I write `lookup(scope)` directly as a constructor argument, Kotlin infers `T` from the constructor's parameter type. Today the requested class is written out explicitly, and a constructor could probably declare a supertype of it. In that case inference would silently ask the scope for another class. So each call spells the type, for example `lookup<UploadSource>(scope)`, and the class passed to the scope is the one passed today. The comment on `lookup` records this reason, because the type argument may otherwise look redundant and get removed.

`lookup` has to be `inline`, since only an inline function can use `T::class` on a reified parameter. It is private and its only callers are in `invoke`, so this does not affect the public surface of the class. The bound `T : Any` is needed because a class literal is not allowed on a nullable type parameter. `networkClient` stays an ordinary function, as its type is fixed.

The order of the lookups must not change, because a scope may create objects while it answers and a failing lookup decides which exception the caller sees. Kotlin evaluates constructor arguments from left to right, so placing the calls in the argument list keeps the present sequence. For id 8 that means `UploadSource` and then `PersianDateFormatter`. For id 19 I keep `application` as a local variable, because it comes from `j1_2.g(scope)`. It is still obtained before `AdsProvider`, and the comment about its different origin stays with a small correction.

Take `k_2(1)`, which is registered as the factory for `SearchDataSource`, invoked with a valid scope. Under the present lines it builds the qualifier, calls `scope.a` once with the `HttpClient` class, that qualifier and null, and returns `SearchRemoteSourceImpl(httpClient)`. Under the new lines `networkClient` makes the same single call with the same three arguments, and the same class is constructed with the result. If `first` is a `String` instead, both versions fail on the cast to `a80.a_2` with a `ClassCastException`, before any lookup happens.

Take `k_2(20)` as the larger example. Today it makes eight unqualified calls, starting with `BrokerUseCase` and `TokenRefresher` and ending with `AnalyticsTracker` and `AnalyticsConfigProvider`. Then it repeats the eight locals in the call to `BrokerAnalyticsImpl`. With the new lines the eight calls stand in the constructor's argument list, in the same sequence. If the third lookup throws, `BrokerUseCase` and `TokenRefresher` have been requested and the remaining five have not, exactly as now.

I keep nothing between calls. The present bodies ask the scope each time they run, and whether the answer is a shared object is a decision for the scope. Storing the client or the qualifier in `k_2` would be a separate behaviour change, because one function object can be invoked with different scopes. `networkClient` therefore builds a new qualifier on every call, as each of the five bodies does today.

Some comments have to follow the code. The file header says the bodies fetch their arguments through `scope.a`, which would no longer be literally true of them, so it should name the two helpers and allow for the exception in id 19. The remark in the body for id 8 about passing no qualifier belongs on `lookup`, where it holds for every caller. I also import `HttpClient`, because the fully qualified name is only tolerable while it is buried in the repeated lines, and in a function signature it gets in the way.

Callers should notice nothing. The constructors of `k_2`, the `a` field and the signature of `invoke` are untouched, and ids such as 7, 8, 18 and 20 keep their meaning where they are passed in module definitions. The one visible trace is an additional `networkClient` frame in the stack trace when the client lookup fails.

A test should use a scope that records each requested class and qualifier, if `a80.a_2` can be substituted or built from a small module, which still has to be checked. For ids 1, 5, 7, 10 and 12 it should pin down exactly one request, for `HttpClient` with the network qualifier. For ids 8, 9, 11, 18, 19 and 20 it should compare the full ordered list of classes and assert that those requests carry no qualifier. For id 19 only `AdsProvider` should be asserted strictly, because what `j1_2.g` asks of the scope is its own concern. An ordered comparison also catches a call whose type argument is dropped and inferred as something else.

@@ -1,10 +1,11 @@
 /*
  * Packs twenty-two numbered bodies plus a fallback into one two-argument function object, and `a`
  * picks the body on every call. Most bodies treat the first argument as an a80.a_2 scope. They
- * fetch constructor arguments from it through scope.a and return a newly built source, use case,
- * controller or store. Other bodies run a composable with a composer argument, compare two
- * FloatPlayerState values, build a list key, or return a fixed value. The second argument is read
- * only by the comparison, text measurement and key bodies.
+ * fetch constructor arguments from it through the private helpers networkClient and lookup, except
+ * where a body says otherwise, and return a newly built source, use case, controller or store.
+ * Other bodies run a composable with a composer argument, compare two FloatPlayerState values,
+ * build a list key, or return a fixed value. The second argument is read only by the comparison,
+ * text measurement and key bodies.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -39,6 +40,7 @@
 import app.datetime.PersianDateFormatter
 import download3.DownloadVodSource
 import icons.BackIcon
+import io.ktor.client.HttpClient
 import app.myvideos.model.UserUgc
 import net.jalvatec.features.favoritevideos.FavoriteVideosScreen
 import net.jalvatec.features.kid.home.newds.showSkeleton
@@ -75,13 +77,7 @@
                 return c_2(span)
             }
             1 -> {
-                val scope = first as a80.a_2
-                // Branches 1, 5, 7, 10 and 12 all pass this same qualifier with the HttpClient
-                // class to scope.a, so all five remote sources get their client from the same
-                // qualified lookup.
-                val qualifier = x70.b_2("KMP_NETWORK_QUALIFIER")
-                val httpClient: io.ktor.client.HttpClient = scope.a(io.ktor.client.HttpClient::class, qualifier, null)
-                return SearchRemoteSourceImpl(httpClient)
+                return SearchRemoteSourceImpl(networkClient(first as a80.a_2))
             }
             2 -> {
                 val state = first as FloatPlayerState
@@ -104,10 +100,7 @@
                 return Unit
             }
             5 -> {
-                val scope = first as a80.a_2
-                val qualifier = x70.b_2("KMP_NETWORK_QUALIFIER")
-                val httpClient: io.ktor.client.HttpClient = scope.a(io.ktor.client.HttpClient::class, qualifier, null)
-                return DanaRemoteSourceImp(httpClient)
+                return DanaRemoteSourceImp(networkClient(first as a80.a_2))
             }
             6 -> {
                 val composeScope = first as ComposeScope
@@ -117,40 +110,30 @@
                 return u1_2.b(input.target, ComposeDefaults.resolve(input.source, ComposeDefaults.DEFAULT, composeScope))
             }
             7 -> {
-                val scope = first as a80.a_2
-                val qualifier = x70.b_2("KMP_NETWORK_QUALIFIER")
-                val httpClient: io.ktor.client.HttpClient = scope.a(io.ktor.client.HttpClient::class, qualifier, null)
-                return LogoutRemoteDataSourceImpl(httpClient)
+                return LogoutRemoteDataSourceImpl(networkClient(first as a80.a_2))
             }
             8 -> {
                 val scope = first as a80.a_2
-                // These lookups pass no qualifier, unlike the HttpClient lookups.
-                val uploadSource: UploadSource = scope.a(UploadSource::class, null, null)
-                val dateFormatter: PersianDateFormatter = scope.a(PersianDateFormatter::class, null, null)
-                return GetChannelEpisodesByDateUseCaseImpl(uploadSource, dateFormatter)
+                return GetChannelEpisodesByDateUseCaseImpl(
+                    lookup<UploadSource>(scope),
+                    lookup<PersianDateFormatter>(scope)
+                )
             }
             9 -> {
                 val scope = first as a80.a_2
-                val profileRepository: ProfileRepository = scope.a(ProfileRepository::class, null, null)
-                val brokerDataSource: BrokerDataSource = scope.a(BrokerDataSource::class, null, null)
-                return LogOutUseCaseImpl(profileRepository, brokerDataSource)
+                return LogOutUseCaseImpl(
+                    lookup<ProfileRepository>(scope),
+                    lookup<BrokerDataSource>(scope)
+                )
             }
             10 -> {
-                val scope = first as a80.a_2
-                val qualifier = x70.b_2("KMP_NETWORK_QUALIFIER")
-                val httpClient: io.ktor.client.HttpClient = scope.a(io.ktor.client.HttpClient::class, qualifier, null)
-                return TiyamRemoteDataSourceImpl(httpClient)
+                return TiyamRemoteDataSourceImpl(networkClient(first as a80.a_2))
             }
             11 -> {
-                val scope = first as a80.a_2
-                val programDispatcher: ProgramDispatcher = scope.a(ProgramDispatcher::class, null, null)
-                return TokenStoreImpl(programDispatcher)
+                return TokenStoreImpl(lookup<ProgramDispatcher>(first as a80.a_2))
             }
             12 -> {
-                val scope = first as a80.a_2
-                val qualifier = x70.b_2("KMP_NETWORK_QUALIFIER")
-                val httpClient: io.ktor.client.HttpClient = scope.a(io.ktor.client.HttpClient::class, qualifier, null)
-                return SessionRemoteSourceImpl(httpClient)
+                return SessionRemoteSourceImpl(networkClient(first as a80.a_2))
             }
             13 -> {
                 // Returns Unit without reading either argument.
@@ -178,39 +161,28 @@
                 return first as Int
             }
             18 -> {
-                val scope = first as a80.a_2
-                val downloadVodSource: DownloadVodSource = scope.a(DownloadVodSource::class, null, null)
-                return DownloadPlayController(downloadVodSource)
+                return DownloadPlayController(lookup<DownloadVodSource>(first as a80.a_2))
             }
             19 -> {
                 val scope = first as a80.a_2
-                // The Application comes from j1_2.g on the scope, not from scope.a as the
-                // AdsProvider does.
+                // The Application comes from j1_2.g on the scope, not from lookup as the
+                // AdsProvider does, and it is fetched first.
                 val application: Application = j1_2.g(scope)
-                val adsProvider: AdsProvider = scope.a(AdsProvider::class, null, null)
-                return TelevisionPlayController(application, adsProvider)
+                return TelevisionPlayController(application, lookup<AdsProvider>(scope))
             }
             20 -> {
                 val scope = first as a80.a_2
-                // The eight lookups run in the order of BrokerAnalyticsImpl's constructor
-                // parameters, and none of them uses a qualifier.
-                val brokerUseCase: BrokerUseCase = scope.a(BrokerUseCase::class, null, null)
-                val tokenRefresher: TokenRefresher = scope.a(TokenRefresher::class, null, null)
-                val profileUpdater: ProfileUpdater = scope.a(ProfileUpdater::class, null, null)
-                val client: Client = scope.a(Client::class, null, null)
-                val dateFormatter: PersianDateFormatter = scope.a(PersianDateFormatter::class, null, null)
-                val manager: NSMManager = scope.a(NSMManager::class, null, null)
-                val analyticsTracker: AnalyticsTracker = scope.a(AnalyticsTracker::class, null, null)
-                val analyticsConfig: AnalyticsConfigProvider = scope.a(AnalyticsConfigProvider::class, null, null)
+                // Arguments are evaluated from left to right, so the eight lookups run in the
+                // order of BrokerAnalyticsImpl's constructor parameters.
                 return BrokerAnalyticsImpl(
-                    brokerUseCase,
-                    tokenRefresher,
-                    profileUpdater,
-                    client,
-                    dateFormatter,
-                    manager,
-                    analyticsTracker,
-                    analyticsConfig
+                    lookup<BrokerUseCase>(scope),
+                    lookup<TokenRefresher>(scope),
+                    lookup<ProfileUpdater>(scope),
+                    lookup<Client>(scope),
+                    lookup<PersianDateFormatter>(scope),
+                    lookup<NSMManager>(scope),
+                    lookup<AnalyticsTracker>(scope),
+                    lookup<AnalyticsConfigProvider>(scope)
                 )
             }
             21 -> {
@@ -223,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Fetches the HttpClient for the remote sources of branches 1, 5, 7, 10 and 12. The qualifier
+     * is spelled only here, so all five sources get their client from the same qualified lookup.
+     * The scope is asked on every call, and nothing is kept between calls.
+     */
+    private fun networkClient(scope: a80.a_2): HttpClient {
+        val qualifier = x70.b_2("KMP_NETWORK_QUALIFIER")
+        return scope.a(HttpClient::class, qualifier, null)
+    }
+
+    /**
+     * Fetches a T from the scope without a qualifier, unlike networkClient.
+     *
+     * Callers write the type argument out, as in lookup<UploadSource>(scope). Without it T would be
+     * inferred from the constructor parameter that receives the result, and if that parameter were
+     * declared with a supertype, the scope would be asked for the wrong class.
+     */
+    private inline fun <reified T : Any> lookup(scope: a80.a_2): T {
+        return scope.a(T::class, null, null)
+    }
 }
